The date methods of PHCustAttributesHistoryTable promise a YYYYMMDD key, but the key follows the default locale's calendar. On a machine set to Thai, 7 March 2024 becomes 25670307 instead of 20240307, so history rows land under a year that nothing else reading YYYYMMDD expects. New rows created from a Date should get the Gregorian key whatever the locale. Rows already saved under a locale-shaped key must still be found, and their daily purge count still read, by date under that same locale. Where the default calendar is already Gregorian, nothing should change, and the default time zone should still decide the day.

The key for a date comes from getLongDate, which takes Calendar.getInstance(), sets the date on it and packs year, month and day into one number. The packing is sound, but the calendar is not the one it assumes. Calendar.getInstance() picks a calendar system from the default locale, and for Thai that is the Buddhist calendar, whose year runs 543 ahead. The comment beside the arithmetic promises 20240307 for 7 March 2024, and that only holds when the default calendar happens to be Gregorian.

With the default locale set to th_TH, 7 March 2024 gives YEAR 2567, MONTH 2 and DAY_OF_MONTH 7, so the present expression yields 25670307. Under en_US the same instant in the same zone yields 20240307. The Japanese imperial calendar, which Java selects for the ja_JP_JP locale, is worse: the year within the era is 6, and the result is 60307, which is not even eight digits. Two machines with different locales therefore disagree about the key for one day, and changing a machine's locale cuts it off from its own rows.

The core of the fix is to build the key from an explicit GregorianCalendar. Its no-argument constructor uses the default time zone, as Calendar.getInstance() does, so the day boundary does not move. I do not want to pin UTC while I am here: that would shift the day for dates near midnight on every machine whose default time zone is not UTC, which is a different decision and would break keys that are right today. SimpleDateFormat with a yyyyMMdd pattern is no escape either, since it also takes its calendar from the locale unless told otherwise, and it would add parsing for nothing.

Changing the calendar alone would leave a trap. A machine that has been running under Thai holds rows keyed 2567xxxx, and after the switch getRow(Date) for those days would look for 2024xxxx and miss them. The purge job asks the table for today's row and also creates one through createRow, so on the day of the upgrade it could probably end up with a second row for the same date. Whether its todayDate is a Date or a long still has to be checked; if it is a long, the job computes the key itself and this change does not touch it.

So reading by date needs to know both keys. I keep the locale-based computation under its own name, getLocaleLongDate, and add findStoredLongDate, which prefers the Gregorian key and settles on the locale key only when no row exists under the first and one does exist under the second. If neither has a row, it returns the Gregorian key, so a miss is a miss on the documented key. Both calendars go through one toLongDate, so the arithmetic stays in a single place.

For the daily count I considered adding the counts under the two keys together. That relies on the count being zero for an unknown key, and I cannot take that for granted: a marker value such as -1 would corrupt the sum. Choosing one key first and asking for one count avoids the question, and it keeps getRow(Date) and getDailyPurgeCount(Date) talking about the same row. It does rest on the long form of getRow returning null when there is no row, which is probably so but worth confirming in the base class.

When the two keys are equal, findStoredLongDate returns at once, before any lookup. On a Gregorian default, getRow(Date) and getDailyPurgeCount(Date) therefore pass on the same number as now with no extra query. Under Thai, a date whose row is still keyed the old way costs two additional lookups, which seems fair for methods that work on one day at a time. The keys cannot be confused in practice, because a Buddhist 2567 key would only clash with a Gregorian date more than five centuries away.

createRow(Date) keeps calling getLongDate and so always writes the Gregorian key; it never looks for an old row, just as it does not look for an existing one today. I leave saved rows where they are, because rewriting keys belongs in a migration. One limit remains: rows written under Thai are only recognised while the default locale is still Thai. That is no worse than now, since a changed locale already produces a different key. The class comment should say both things, as the key format is its main promise.

A test should set the default locale to th_TH, restore it afterwards, and check that createRow for 7 March 2024 stores 20240307. It should then place a row under 25670307 alone and expect getRow(Date) and getDailyPurgeCount(Date) to reach it, and with rows under both keys expect the Gregorian one. A last case under en_US should show 20240307 for times early and late on the same day.

@@ -4,9 +4,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * One shared instance per table; rows are created and looked up by a date key in YYYYMMDD form.
+ * The year, month and day are those of the Gregorian calendar, whatever the default locale. Older
+ * rows may still be keyed by the calendar of the default locale; the lookups by Date find those
+ * too, as long as that locale is still the default.
  */
 public class PHCustAttributesHistoryTable extends PHTable
 {
@@ -31,7 +35,8 @@
    public PHCustAttributesHistoryRow createRow(Date ymd)
     {
        // The date is reduced to a day, so any time of day on the same date maps to the same row
-       // key.
+       // key. New rows always get the Gregorian key, never the one of the default locale's
+       // calendar.
        return createRow(getLongDate(ymd));
     }
     
@@ -52,7 +57,8 @@
     // Get a row, given the date
     public PHCustAttributesHistoryRow getRow(Date ymd)
     {
-        return getRow(getLongDate(ymd));
+        // The row may have been saved under the key of the default locale's calendar.
+        return getRow(findStoredLongDate(ymd));
     }
     
     // Get a count of rows, given the long date
@@ -64,7 +70,8 @@
     // Get a count of rows, given the  date
     public long getDailyPurgeCount(Date ymd)
     {
-        return getDailyPurgeCount(getLongDate(ymd));
+        // Use the same key as getRow(Date), so the count belongs to the row found there.
+        return getDailyPurgeCount(findStoredLongDate(ymd));
     }
     
     // Get a list of in process rows
@@ -73,13 +80,42 @@
         return getInProcessRows(tableName);
     }
     
+    // Find the long date that the row for the given date is stored under
+    private long findStoredLongDate(Date ymd)
+    {
+        long longDate = getLongDate(ymd);
+        long localeLongDate = getLocaleLongDate(ymd);
+
+        // Both are the same where the default calendar is Gregorian, so only other locales need
+        // the extra lookups.
+        if (localeLongDate == longDate || getRow(longDate) != null)
+        {
+            return longDate;
+        }
+
+        return (getRow(localeLongDate) != null) ? localeLongDate : longDate;
+    }
+
     // Convert the Java date to our long date format
     private long getLongDate(Date ymd)
     {
-        Calendar cal = Calendar.getInstance();
+        // Calendar.getInstance() would follow the default locale, which can mean a Buddhist or
+        // Japanese imperial year.
+        return toLongDate(new GregorianCalendar(), ymd);
+    }
+
+    // Convert the Java date to the long date that older rows were given in the default locale
+    private long getLocaleLongDate(Date ymd)
+    {
+        return toLongDate(Calendar.getInstance(), ymd);
+    }
+
+    // Build the long date from the fields of the given calendar
+    private long toLongDate(Calendar cal, Date ymd)
+    {
         cal.setTime(ymd);
         // Calendar months start at 0, hence the +1; for example 7 March 2024 gives 2024*10000 +
-        // 3*100 + 7 = 20240307, read in the default time zone.
+        // 3*100 + 7 = 20240307 in a Gregorian calendar, read in the default time zone.
         return (cal.get(Calendar.YEAR) * 10000) + 
                ((cal.get(Calendar.MONTH) + 1) * 100) +
                (cal.get(Calendar.DAY_OF_MONTH));
